AudioDecoder can only decode a file from beginning to end. Someone who needs a few seconds from the middle of a long recording still waits for the whole file and holds all of its PCM in memory. Let callers ask for one section by start and end in milliseconds, for a path and for a Uri alike, and get only that audio, cut at the requested times. An end past the end of the file is fine. A negative start, or an end not after the start, should return status -4. Existing whole-file calls must keep their results.

Both public decode methods take only a source: a path, or a Context with a Uri. They open a MediaExtractor and pass it on, so nothing a caller supplies can say which part of the audio is wanted. The private decode keeps feeding samples until readSampleData returns a negative size, and it copies every output buffer in full, because chunk is always info.size bytes long.

The cost grows with the file, not with the need. Three minutes of 16-bit stereo at 44100 Hz is 31,752,000 bytes of PCM. A caller who wants half a second of it needs 88,200 bytes, yet today has to decode everything and cut the array afterwards. That caller would also have to work out the byte positions, which is knowledge that belongs with the decoder.

I could decode everything and slice the array at the end. That is the smallest change, but it saves neither time nor peak memory, which is the point of the request. The work has to shrink at both ends: seek before feeding, and stop feeding once the samples reach the end of the section.

Seeking and stopping alone are too coarse. Compressed audio comes in frames, and an output buffer usually straddles the requested time. So I also trim the output, using info.presentationTimeUs to place each buffer on the timeline. A small helper, byteOffset, turns a time into a byte position inside one buffer: 0 if the time is at or before its start, the full size if it is at or after its end, and otherwise a position on a whole sample frame. Cutting on whole frames matters, because a cut in the middle of a stereo frame would swap the channels for the rest of the data.

The seek should not land exactly on the start. Lossy decoders often build a frame partly from the ones before it, so the first output after a jump can be damaged. I aim 100 ms earlier, clamped at zero, with SEEK_TO_PREVIOUS_SYNC, and let the trimming discard the extra. The 100 ms is a judgement, a handful of frames for common formats, and it costs very little decoding.

Take stereo at 44100 Hz with a decoder that delivers 1024 frames, or 4096 bytes, per buffer, and a request from 1000 to 1500 ms. The seek aims at 900000 microseconds. Buffers that end before 1000000 get the full size for both offsets and contribute nothing. The buffer stamped 998458 ends at 1021677, so the start falls inside it: 1542 microseconds is 68 frames, and copying begins at byte 272. Today all 4096 bytes of that buffer are kept, along with everything before it.

At the other end, the buffer stamped 1486077 contains 1500000. The difference of 13923 microseconds is 614 frames, so copying stops at byte 2456. The frames kept run from 44100 up to 66150, which is 22050 frames or 88,200 bytes, exactly half a second. The next compressed sample begins at about 1509297, which is past the end, so the end-of-stream flag is queued in its place and the rest of the file is never decoded.

Whole-file calls have to come out byte for byte as they do now. AudioTrackMediaPlayer calls decode with a file name and with a context and Uri, so both signatures stay and delegate with a start of 0 and an end of Long.MAX_VALUE. With a start of 0 there is no seek. The end is never reached, so byteOffset returns the buffer size itself, not a recomputed frame count, and even an odd trailing byte would survive.

Some containers give the first audio a negative timestamp to account for encoder delay. If I trimmed against a start of 0, that audio would vanish from whole-file results that contain it today. So the front is only trimmed when the start is above zero. The consequence is that a section starting at 0 keeps the same lead-in a whole-file decode has, which I find consistent.

Converting milliseconds to microseconds can overflow, and Long.MAX_VALUE times 1000 certainly would. I cap both values at Long.MAX_VALUE / 1000 before multiplying. The helper compares the time with the buffer's end before it multiplies any difference by the sample rate, so the multiplication only ever sees a distance within one buffer. That keeps a huge end harmless without a special flag for reading to the end of the file.

For bad arguments I follow the class's convention that failures come back as a status and are not thrown. A negative start, or an end at or before the start, returns -4, a value the documented list does not use yet. The check sits in the private method, so both sources share it; a file that cannot be opened still reports -1 first. A start past the end of the file is a different matter: the request is well formed, there is just no audio there, so it yields status 0 with an empty array, and the method comment says so.

The result needs no new field. Its duration is documented as derived from the PCM length, so for a section it naturally becomes the length of what was returned, 500 ms in the example, or less when the file ends early. The comment on that field should say this, because a reader could take it for the length of the file. The opening comment also speaks of both entry points and of collecting every output buffer, and neither stays true.

One limit remains. Trimming relies on the sample rate and channel count held in the result, which come from the track format, and on 16-bit samples as the class states. If a decoder puts out a different rate from the one the track declares, the cut would be off, but the sampleRate in the result would then be misleading for a whole file too. That is a separate question with its own effect on existing results, so I leave it alone.

Tests should probably run on a device or emulator, since real codecs are involved. I would pin down that the 1000 to 1500 ms request on a long enough 44100 Hz stereo file gives about 88,200 bytes, always a multiple of four; that two adjoining sections add up to the length of their union; that an end beyond the file stops quietly; that a start beyond it gives empty PCM with status 0; that -1 to 500 and 500 to 500 both give -4; and that the whole-file calls return the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Decodes the first audio track of a file path or content Uri into one PCM byte array. Both public
- * entry points open a MediaExtractor and hand it to the private decode. That method picks the
- * track, feeds samples through a MediaCodec decoder until end of stream, collects every output
- * buffer and derives the duration. Failures are not thrown: they return a DecodedAudio whose
+ * Decodes the first audio track of a file path or content Uri, or one section of it, into one PCM
+ * byte array. The public entry points open a MediaExtractor and hand it to the private decode
+ * together with the wanted section. That method picks the track, seeks to just before the section,
+ * feeds samples through a MediaCodec decoder until the section or the stream ends, collects the
+ * output that lies inside the section and derives the duration. A whole file is the section from 0
+ * to Long.MAX_VALUE. Failures are not thrown: they return a DecodedAudio whose
  * status names the failed step and whose other fields stay unset.
  */
 package jsv.layout;
@@ -19,14 +21,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes a whole audio file to 16-bit PCM with MediaExtractor and MediaCodec.
+ * Decodes a whole audio file, or a section of one, to 16-bit PCM with MediaExtractor and MediaCodec.
  */
 public final class AudioDecoder {
-    /** The result; status 0 when decoded, -1 when unreadable, -2 without an audio track, -3 when decoding failed. */
+    /**
+     * How far before a section decoding starts. The first output after a seek can be damaged,
+     * because lossy decoders build on earlier frames, so this much is decoded and dropped.
+     */
+    private static final long PREROLL_US = 100000;
+
+    /**
+     * The result; status 0 when decoded, -1 when unreadable, -2 without an audio track, -3 when
+     * decoding failed, -4 when the requested section is negative or empty.
+     */
     public static class DecodedAudio {
         public int status;
         /**
-         * Derived from the PCM length, not read from the file.
+         * Derived from the PCM length, not read from the file. For a section this is the length of
+         * the decoded section, not of the file.
          */
         public long durationMs;
         public int sampleRate;
@@ -35,6 +47,15 @@
     }
 
     public static DecodedAudio decode(String path) {
+        return decode(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the audio from startMs up to, but not including, endMs. The section may reach
+     * past the end of the file; the PCM then stops where the file does, and is empty when the
+     * section starts after it.
+     */
+    public static DecodedAudio decode(String path, long startMs, long endMs) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -42,10 +63,17 @@
             Log.w("AudioDecoder", "can't read " + path, e);
             return failed(-1);
         }
-        return decode(extractor);
+        return decode(extractor, startMs, endMs);
     }
 
     public static DecodedAudio decode(Context context, Uri uri) {
+        return decode(context, uri, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes a section of a content Uri, with the same rules as for a path.
+     */
+    public static DecodedAudio decode(Context context, Uri uri, long startMs, long endMs) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
@@ -53,7 +81,7 @@
             Log.w("AudioDecoder", "can't read " + uri, e);
             return failed(-1);
         }
-        return decode(extractor);
+        return decode(extractor, startMs, endMs);
     }
 
     private static DecodedAudio failed(int status) {
@@ -62,9 +90,32 @@
         return result;
     }
 
-    private static DecodedAudio decode(MediaExtractor extractor) {
+    /**
+     * Finds the byte at which timeUs falls in a PCM buffer of size bytes that starts at bufferUs.
+     * Times before the buffer give 0 and times after it give size; all others give the start of a
+     * whole sample frame.
+     */
+    private static int byteOffset(long timeUs, long bufferUs, int size, DecodedAudio audio) {
+        int frameSize = 2 * audio.channels;
+        long bufferEndUs = bufferUs + size / frameSize * 1000000L / audio.sampleRate;
+        if (timeUs >= bufferEndUs) {
+            return size;
+        }
+        if (timeUs <= bufferUs) {
+            return 0;
+        }
+        return (int) ((timeUs - bufferUs) * audio.sampleRate / 1000000L) * frameSize;
+    }
+
+    private static DecodedAudio decode(MediaExtractor extractor, long startMs, long endMs) {
         MediaCodec codec = null;
         try {
+            if (startMs < 0 || endMs <= startMs) {
+                return failed(-4);
+            }
+            // Capped first, so that Long.MAX_VALUE does not overflow.
+            long startUs = Math.min(startMs, Long.MAX_VALUE / 1000) * 1000;
+            long endUs = Math.min(endMs, Long.MAX_VALUE / 1000) * 1000;
             MediaFormat format = null;
             // Only the first track whose MIME type starts with "audio/" is decoded; all other
             // tracks are ignored.
@@ -79,6 +130,9 @@
             }
             if (format == null) {
                 return failed(-2);
+            }
+            if (startUs > 0) {
+                extractor.seekTo(Math.max(0, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             DecodedAudio result = new DecodedAudio();
             // A track format without a sample rate or channel count throws here and ends as status
@@ -98,9 +152,10 @@
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        // A negative size means the extractor has no samples left, so one empty
-                        // buffer carrying the end-of-stream flag is queued.
-                        if (size < 0) {
+                        // A negative size means the extractor has no samples left. In that case,
+                        // or when the sample starts after the section, one empty buffer carrying
+                        // the end-of-stream flag is queued.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -114,8 +169,12 @@
                 // tries again.
                 if (out >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
-                    byte[] chunk = new byte[info.size];
-                    buffer.position(info.offset);
+                    // Keeps only the part of the buffer inside the section. A section from 0 is not
+                    // cut at the front, because the first buffers can have negative timestamps.
+                    int from = startUs > 0 ? byteOffset(startUs, info.presentationTimeUs, info.size, result) : 0;
+                    int to = byteOffset(endUs, info.presentationTimeUs, info.size, result);
+                    byte[] chunk = new byte[to - from];
+                    buffer.position(info.offset + from);
                     buffer.get(chunk);
                     pcm.write(chunk, 0, chunk.length);
                     codec.releaseOutputBuffer(out, false);
